A FlowLayout created in code reads no attributes, so it is stuck with the built-in defaults. An inflated one cannot change its direction or gravity afterwards either. Callers should be able to set and read the orientation, and set the gravity, at runtime through setOrientation, getOrientation and setGravity, with the layout rearranging itself. An orientation other than horizontal or vertical should be rejected. Layouts that call none of these must behave as today.

The constructor that takes only a Context calls super and does nothing else, and its comment says why that matters: no attributes are read, so the layout keeps whatever the config starts with. Orientation and gravity are therefore a choice for XML alone. The config is private to the view, so a screen that builds its views in code cannot ask for columns, and one that inflates the layout cannot switch from rows to columns later. Part of the program already works with this class from Java, since the insurance item adapter builds FlowLayout.LayoutParams by hand, so runtime control fits how it is used.

The config already has a setter for each value, so the view only needs to forward to it and ask for a new layout pass. I prefer that to a constructor with extra arguments, which would help only at creation time and leave inflated layouts as they are. I also prefer it to exposing the config itself: a caller could then change the direction without triggering a layout pass, and the children would stay where they were until something else caused one. The names and the values 0 and 1 follow LinearLayout, so its HORIZONTAL and VERTICAL constants can be passed directly and no second set is needed.

Take a layout made with new FlowLayout(context). Today its direction stays at the config's default, probably horizontal, and the class offers no call to alter it. With the new methods, setOrientation(1) on a layout whose direction is 0 stores 1 and requests a layout, and getOrientation() then returns 1. Calling setOrientation(1) again finds the same value and returns without requesting anything, which matters in list rows that are bound over and over. setOrientation(2) throws an IllegalArgumentException before the config is touched, so the previous direction survives. I reject such values because the helpers that read the direction may not all agree on what a 2 means.

Gravity gets looser treatment. It is a set of flags that can be combined, so there is no short list of legal values to check, and I pass it through unchanged. It also requests a layout every time, even for an equal value; a comparison would need the config to hand the gravity back, and I would have to check that it can. One extra pass is a small price. For the same reason I offer a getter for the orientation only.

Nothing changes for a layout that never calls these methods, because the constructors keep their code; only the comment on the first one has to mention the new way out of the defaults. A test should build a layout in code, set it to vertical, measure it with a limited height and check that the children continue in a second column. It should also pin that an equal orientation requests no layout, that 2 throws and leaves getOrientation() unchanged, and that setGravity leaves a layout requested.

@@ -36,7 +36,8 @@
 	private final List lines = new ArrayList();
 
 	/**
-	 * A layout created in code keeps the config's own defaults, because no attributes are read.
+	 * A layout created in code reads no attributes, so it keeps the config's own defaults until
+	 * setOrientation or setGravity is called.
 	 */
 	public FlowLayout(Context context) {
 		super(context);
@@ -59,6 +60,36 @@
 		} finally {
 			a.recycle();
 		}
+	}
+
+	/**
+	 * Sets the main axis, as android:orientation does in XML: 0 (LinearLayout.HORIZONTAL) arranges
+	 * the children in rows, 1 (LinearLayout.VERTICAL) in columns. Other values are rejected.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != 0 && orientation != 1) {
+			throw new IllegalArgumentException("orientation must be 0 or 1: " + orientation);
+		}
+		if (config.getDirection() == orientation) {
+			return;
+		}
+		config.setDirection(orientation);
+		// The stored lines follow the old axis, so they have to be collected again.
+		requestLayout();
+	}
+
+	/** Returns 0 for rows or 1 for columns. */
+	public int getOrientation() {
+		return config.getDirection();
+	}
+
+	/**
+	 * Sets the gravity, as android:gravity does in XML. Takes the flags of android.view.Gravity,
+	 * which are passed on unchecked.
+	 */
+	public void setGravity(int gravity) {
+		config.setGravity(gravity);
+		requestLayout();
 	}
 
 	@Override
